Every branch of the settings checkbox click handler repeats the same five-line lookup of the fragment's binding: a null check, a call to Intrinsics.throwUninitializedPropertyAccessException with "UIBinding", and then throw null. It appears twenty-one times across seventeen branches, and four of those are in the background image branch alone. This hides the one line per branch that matters, the checkbox and the key it is saved under. I want the binding lookup written once, and each branch reduced to its real work. Every click must save the same values, keep the same order of effects, and fail the same way as it does now.

The listener holds a byte chosen at construction and a reference to its SettingsFragment4. On each click it switches on that byte and saves one checkbox through ViewHelpers.saveCheckBoxQuiet, under one preference key. The fragment wires bytes 0 through 16 to seventeen different checkboxes. Byte 16 falls into the default branch, which saves the autozoom checkbox.

Each branch follows nearly the same pattern. It reads this.this$0.activity and calls getClass() on it. Then it reads this.this$0.binding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("UIBinding") and follows with throw null. Only after that does it save. The binding block is five lines and is identical in every branch except for the local variable's name. Some branches read the binding more than once. Case 7 reads it once to copy the cruise checkbox into MainService.cruizeReady and again before saving. Case 11 reads it four times: once for isChecked, once in each arm of the visibility if, and once before the save. That gives twenty-one copies of the same guard in one method.

The cost is readability, and it shows in the branches that differ. A branch that saves one checkbox takes about eleven lines, and only two of them name anything specific to it. If a maintainer is checking that each checkbox is paired with the right key, or adding an eighteenth setting, they have to read past the boilerplate every time. The guard also carries an explanatory comment only in case 0. Every other copy relies on the reader finding that first one. If the message string ever needed to change, there would be twenty-one places to update by hand.

My plan is to give the listener one private method that reads the fragment's binding, runs the existing null check, and returns the binding. Every site that now reads the binding field and checks it calls this method instead. Each of the twenty-one five-line blocks becomes one line that assigns the helper's result to the same local name as before. The rest of each branch then works exactly as it does today. The comment about throw null moves into the helper's Javadoc, which is where it applies.

I thought about going further and collapsing the whole switch into a table of checkbox-and-key pairs with one save call at the end. The code argues against that. Cases 7 and 11 do extra work before saving, and the order matters. Case 9 takes its key from ResourceUtils.getStringResource, and case 10 takes it from the fragment's getString. Case 10's lookup can throw IllegalStateException when the fragment is detached, and it does that before the binding is touched. A table would either have to handle these cases specially or reorder the steps. Either would change which exception a detached or half-built fragment produces. Keeping the switch and removing only the repeated guard leaves every branch's order of steps visible and unchanged.

I also thought about folding the activity's getClass() check into a second helper. I am leaving it alone. It is already a single statement next to a named local, so a helper would save almost nothing. Moving it would also blur the order that several comments rely on. In cases 0 through 6 the activity is checked before the binding, while case 7 and case 11 touch the binding first. Inline statements keep that difference obvious.

The helper has to reproduce the current failure exactly. It keeps the literal "UIBinding" as the message passed to Intrinsics.throwUninitializedPropertyAccessException. It keeps throw null after that call, so the compiler knows the method cannot fall through to return a null binding. That is also how each branch makes sure a null binding never reaches saveCheckBoxQuiet today. Since the helper either returns a non-null binding or throws, each call site needs no further check.

Two branches reassign a local instead of declaring a new one. These are binding7 in case 7 and binding12 in case 11. Both become plain reassignments from the helper, so each read still goes back to the fragment field instead of reusing the earlier reference. The comment in case 7 says the binding is read again with its own null check, and that stays true because the check now lives in the helper. I will reword it so it no longer implies the check is written inline.

In case 11, the two arms of the visibility if each declare their own local, shownBinding and hiddenBinding, and I keep those names. Only the way each is obtained changes. The visibility is still set before the activity is checked and before the save, so a missing activity still leaves the image row updated but the state unsaved, just as it does today.

Here is one example. Take byte 3 on a fragment whose activity is set but whose binding has not been assigned yet. Today the branch calls getClass() on the activity without trouble, reads a null binding, and throws through Intrinsics with "UIBinding". It never reaches the save under "checkBox_show_panel_speed Fobos". With the helper, the activity check runs in the same place, the helper reads the same null field and throws through the same call with the same message, and nothing is saved.

Here is a second example. Take byte 7 on a fully set-up fragment where the cruise checkbox has just been ticked. Today the branch reads the binding and sets MainService.cruizeReady to true. It then checks the activity, reads the binding again, and saves the checkbox under "checkBoxShowPanelCruize". With the helper, the same four steps happen in the same order, both binding reads go back to the fragment, and the stored value and the static field still agree after the click.

Nothing outside this class should notice the change. The constructor, the two public fields, and the onClick signature stay as they are. The fragment keeps constructing the listener with a byte and itself. Every preference key literal and both string resource lookups are left untouched, so settings already saved under those keys are still found. The helper is private, so it adds nothing to the listener's visible shape.

A test for this should cover each byte from 0 to 16 against a fragment with a stubbed activity and binding. It should check that the expected checkbox and key reach saveCheckBoxQuiet exactly once. It should also run at least one simple byte and bytes 7 and 11 with a null binding. Those should fail through throwUninitializedPropertyAccessException with "UIBinding" and make no save call. Byte 7 should leave MainService.cruizeReady unchanged in that case. For byte 11 with the box ticked and a null activity, the test should check that the image row became visible before the NullPointerException.

@@ -46,13 +46,7 @@
                 // getClass() throws NullPointerException for a null activity before the binding is
                 // checked or anything is saved.
                 activity0.getClass();
-                FragmentSettingFobosBinding binding0 = this.this$0.binding;
-                if (binding0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    // throw null after the helper keeps control from reaching the save with a null
-                    // binding.
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding0 = fragmentBinding();
                 // Most keys are literals, several in Cyrillic, and the key text is exactly what
                 // the value is saved under, so editing a literal moves that setting to a new key.
                 String tempMmcKey = "Показывать температуру ММС Fobos";
@@ -61,33 +55,21 @@
             case 1:
                 FragmentActivity activity1 = this.this$0.activity;
                 activity1.getClass();
-                FragmentSettingFobosBinding binding1 = this.this$0.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding1 = fragmentBinding();
                 String colorIconKey = "Цветные иконки Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding1.checkBoxColorIcon, activity1, colorIconKey);
                 break;
             case 2:
                 FragmentActivity activity2 = this.this$0.activity;
                 activity2.getClass();
-                FragmentSettingFobosBinding binding2 = this.this$0.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding2 = fragmentBinding();
                 String weatherKey = "checkBoxShowWeather Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding2.checkBoxShowWeather, activity2, weatherKey);
                 break;
             case 3:
                 FragmentActivity activity3 = this.this$0.activity;
                 activity3.getClass();
-                FragmentSettingFobosBinding binding3 = this.this$0.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding3 = fragmentBinding();
                 String panelSpeedKey = "checkBox_show_panel_speed Fobos";
                 // Checkbox and key pair one to one per case, and no two literal keys in this
                 // listener are equal.
@@ -96,66 +78,42 @@
             case 4:
                 FragmentActivity activity4 = this.this$0.activity;
                 activity4.getClass();
-                FragmentSettingFobosBinding binding4 = this.this$0.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding4 = fragmentBinding();
                 String tempInairKey = "Показывать температуру воздуха на впуске Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding4.checkBoxShowTempInair, activity4, tempInairKey);
                 break;
             case 5:
                 FragmentActivity activity5 = this.this$0.activity;
                 activity5.getClass();
-                FragmentSettingFobosBinding binding5 = this.this$0.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding5 = fragmentBinding();
                 String speedAutoKey = "checkBoxShowSpeedAuto Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding5.checkBoxShowSpeedAuto, activity5, speedAutoKey);
                 break;
             case 6:
                 FragmentActivity activity6 = this.this$0.activity;
                 activity6.getClass();
-                FragmentSettingFobosBinding binding6 = this.this$0.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding6 = fragmentBinding();
                 String dateKey = "checkBoxShowDate Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding6.checkBoxShowDate, activity6, dateKey);
                 break;
             case 7:
                 SpeedCameraHelper companion = MainService.lock;
-                FragmentSettingFobosBinding binding7 = this.this$0.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding7 = fragmentBinding();
                 // MainService.cruizeReady takes the checkbox state before it is saved, so the
                 // static field and the saved state match after the click.
                 MainService.cruizeReady = binding7.checkBoxShowPanelCruize.isChecked();
                 FragmentActivity cruizeActivity = this.this$0.activity;
                 cruizeActivity.getClass();
                 // The binding is read again from the fragment rather than reusing the earlier
-                // reference, with its own null check.
-                binding7 = this.this$0.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                // reference, and fragmentBinding() repeats the null check on that read.
+                binding7 = fragmentBinding();
                 String cruizeKey = "checkBoxShowPanelCruize";
                 ViewHelpers.saveCheckBoxQuiet(binding7.checkBoxShowPanelCruize, cruizeActivity, cruizeKey);
                 break;
             case 8:
                 FragmentActivity activity7 = this.this$0.activity;
                 activity7.getClass();
-                FragmentSettingFobosBinding binding8 = this.this$0.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding8 = fragmentBinding();
                 String checkEngineKey = "checkBoxShowIconCheckEngine Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding8.checkBoxShowIconCheckEngine, activity7, checkEngineKey);
                 break;
@@ -166,11 +124,7 @@
                 // Cases 9 and 10 take their keys from string resources: case 9 through
                 // ResourceUtils.getStringResource, and case 10 through the fragment's getString.
                 String map2dKey = ResourceUtils.getStringResource(fragment.activity, R.string.setting551);
-                FragmentSettingFobosBinding binding9 = this.this$0.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding9 = fragmentBinding();
                 ViewHelpers.saveCheckBoxQuiet(binding9.checkBoxUse2Dmap, map2dActivity, map2dKey);
                 break;
             case 10:
@@ -181,91 +135,55 @@
                 String imageAutoKey = this.this$0.getString(R.string.setting751);
                 // getClass() on the resolved key throws NullPointerException if it is null.
                 imageAutoKey.getClass();
-                FragmentSettingFobosBinding binding11 = this.this$0.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding11 = fragmentBinding();
                 ViewHelpers.saveCheckBoxQuiet(binding11.checkBoxShowImageAuto, imageAutoActivity, imageAutoKey);
                 break;
             case 11:
                 // A CheckBox has already toggled when its click listener runs, so isChecked here
                 // gives the state after the click.
-                FragmentSettingFobosBinding binding12 = this.this$0.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding12 = fragmentBinding();
                 // The image options row follows the checkbox.
                 // Visibility is updated before the state is saved.
                 if (binding12.checkBoxUseBackgroundImage.isChecked()) {
-                    FragmentSettingFobosBinding shownBinding = this.this$0.binding;
-                    if (shownBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
+                    FragmentSettingFobosBinding shownBinding = fragmentBinding();
                     // VISIBLE shows the row and GONE removes it from layout, so an unchecked box
                     // frees the row's space.
                     shownBinding.linearLayoutRbuttImageAll.setVisibility(View.VISIBLE);
                 } else {
-                    FragmentSettingFobosBinding hiddenBinding = this.this$0.binding;
-                    if (hiddenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                        throw null;
-                    }
+                    FragmentSettingFobosBinding hiddenBinding = fragmentBinding();
                     hiddenBinding.linearLayoutRbuttImageAll.setVisibility(View.GONE);
                 }
                 FragmentActivity backgroundActivity = this.this$0.activity;
                 backgroundActivity.getClass();
-                binding12 = this.this$0.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                binding12 = fragmentBinding();
                 String backgroundKey = "Фоновый рисунок Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding12.checkBoxUseBackgroundImage, backgroundActivity, backgroundKey);
                 break;
             case 12:
                 FragmentActivity activity8 = this.this$0.activity;
                 activity8.getClass();
-                FragmentSettingFobosBinding binding13 = this.this$0.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding13 = fragmentBinding();
                 String musicKey = "checkBoxShowMusic Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding13.checkBoxShowMusic, activity8, musicKey);
                 break;
             case 13:
                 FragmentActivity activity9 = this.this$0.activity;
                 activity9.getClass();
-                FragmentSettingFobosBinding binding14 = this.this$0.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding14 = fragmentBinding();
                 String buttonMusicKey = "Показывать кнопки музыки Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding14.checkBoxShowButtonMusic, activity9, buttonMusicKey);
                 break;
             case 14:
                 FragmentActivity activity10 = this.this$0.activity;
                 activity10.getClass();
-                FragmentSettingFobosBinding binding15 = this.this$0.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding15 = fragmentBinding();
                 String iconMediaKey = "Показывать иконку медиаплеера";
                 ViewHelpers.saveCheckBoxQuiet(binding15.checkBoxShowIconMedia, activity10, iconMediaKey);
                 break;
             case 15:
                 FragmentActivity activity11 = this.this$0.activity;
                 activity11.getClass();
-                FragmentSettingFobosBinding binding16 = this.this$0.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding16 = fragmentBinding();
                 // This key is the same as the checkbox's own field name.
                 String circleWhiteKey = "checkBoxCircleWhite";
                 ViewHelpers.saveCheckBoxQuiet(binding16.checkBoxCircleWhite, activity11, circleWhiteKey);
@@ -274,15 +192,25 @@
                 FragmentActivity activity12 = this.this$0.activity;
                 activity12.getClass();
 
-                FragmentSettingFobosBinding binding17 = this.this$0.binding;
-                if (binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
-                    throw null;
-                }
+                FragmentSettingFobosBinding binding17 = fragmentBinding();
                 // The default runs for classId values above 15 and for negative ones, saving the
                 // autozoom checkbox.
                 String value = "use_autozoom Fobos";
                 ViewHelpers.saveCheckBoxQuiet(binding17.checkBoxUseAutozoom, activity12, value);
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call. A null binding is handed to
+     * Intrinsics.throwUninitializedPropertyAccessException; throw null after the helper keeps
+     * control from returning, so no caller can reach a save with a null binding.
+     */
+    private FragmentSettingFobosBinding fragmentBinding() {
+        FragmentSettingFobosBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("UIBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
